The splash countdown keeps running after the user leaves the app, for instance with the home button, so it can reach 0 and open the main screen while nobody is looking. The countdown should hold while the splash is out of sight and carry on from the last number shown when the user returns. A splash that is never left should count from five as today.

The countdown is requested with a fixed 5, and the only lifecycle callback here that disposes of it is onDestroy. Leaving with the home button normally stops an activity without destroying it, so the subscription stays alive in the background. The comment in onDestroy spells out what happens at 0: MainActivity is started. That comment is concerned with skipping, but the same reasoning applies to a splash that is merely hidden. The user either gets the main screen opened behind their back or comes back to find the splash already spent.

What I need is a stop when the screen goes out of sight and a fresh start from the remaining count when it returns. The class already has a field, countdown, documented as the last value emitted, so the remaining count needs no new bookkeeping. I dispose of the subscription in onStop and subscribe again in onRestart, with the field passed to CountdownUtils in place of the literal. I prefer onRestart to onStart because it runs only after a stop. The first start of the countdown can then stay where it is, and no flag is needed to tell a first showing from a return. I prefer onStop to onPause because a splash that is partly covered, or unfocused in split screen, can still be seen and should go on counting.

Take a user who leaves when the last value was 3. Today the sequence carries on through the lower numbers and reaches 0 in the background. With the new callbacks the field stays at 3 while the screen is hidden, and the return asks for a countdown of 3. The other case is a user who leaves before anything has been emitted. The field then holds Java's default of 0, and resuming from that would ask for a countdown of 0, probably skipping the splash altogether. So the field has to begin at 5, which also makes the very first request a countdown of 5, exactly as now. Its comment needs to mention this starting value, since code in the same package could read it before the first emission.

Resuming starts a new sequence, so the step that was interrupted is probably shown again in full; I accept that rather than tracking fractions of a step. The disposal in onDestroy stays, because an activity finished before it is started can go there without passing through onStop. Disposing twice is harmless in RxJava, and I keep the null check in both places.

The existing tests open this screen through Robolectric, one of them with setup(), which never triggers a restart, so they should behave as before. A new test should stop the activity after some value, let time pass, and check that MainActivity has not been started. It should then restart the activity and check that counting goes on from that value and still ends in MainActivity. A second case should stop it before the first emission, if the scheduler can be held back, and expect the full five on return.

@@ -26,9 +26,10 @@
 public class SplashActivity extends BaseActivity {
 	Disposable disposable;
 	/**
-	 * Holds the last value emitted by the countdown.
+	 * Holds the last value emitted by the countdown, or the full five steps before the first one.
+	 * The countdown starts from this value, so it can resume after the screen was hidden.
 	 */
-	int countdown;
+	int countdown = 5;
 	private TextView timeText;
 	private WebView webView;
 
@@ -63,7 +64,7 @@
 		timeText.setVisibility(View.VISIBLE);
 		// Each emitted Integer goes to updateCountdown; the cast assumes CountdownUtils emits
 		// Integers.
-		CountdownUtils.countdown(5)
+		CountdownUtils.countdown(countdown)
 				.subscribe(new Observer() {
 					@Override
 					public void onComplete() {
@@ -98,10 +99,28 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Hold the countdown while the screen is hidden, or at 0 it would start MainActivity
+		// after the user has left.
+		if (disposable != null) {
+			disposable.dispose();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when coming back from onStop; carries on from the last value emitted.
+		startCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Skipping finishes this screen; the countdown must stop with it, or at 0 it would start
-		// MainActivity a second time.
+		// MainActivity a second time. onStop has normally stopped it by now; this covers a screen
+		// destroyed before it was ever started.
 		if (disposable != null) {
 			disposable.dispose();
 		}
